Make failures in the ringtone file helpers diagnosable from the log. Today several outcomes give the caller a null or false with no recorded reason. A copy whose source has no name, a missing stream, a MediaStore query without a cursor and a delete with nothing to remove are either unreported or look like another case. The IO failure message only guesses at full storage. Successful copies, failed deletes and ambiguous MediaStore matches should also be reported, with the facts needed to explain them. Return values and existing messages must stay as they are.

These helpers report through two channels. One is the local `log` function, and the other is `logHelper`, which also receives the exceptions. I take `logHelper` to be the channel that matters when something goes wrong on a user's device, so an outcome that never reaches it is probably lost. `RingtoneService` calls the copy, delete and existence helpers and gets back only a name or a Boolean, so the reason for a failure has to be recorded inside the helper itself.

The copy has the most gaps. When `dstFilename` is null, the whole block is skipped and the function returns null, with no message for that case. When one of the two streams is null, the `!!` operators on the `copyStream` call throw a `NullPointerException`, and nothing at that point says whether the source or the destination was missing. Those two cases point to different causes: one to the provider behind `targetUri`, the other to our own directory.

The IO branch has a different problem. Its message contains "storage full?", which is a guess, although the code can check it. `candidateFile` and `dstFileDir` are both in scope there, and `File` offers `length()` and `usableSpace`. I want those two values logged next to the guess. I keep the existing message word for word and write a second entry, so that any search for the old text still finds it.

A successful copy also deserves an entry. An empty source is copied without any exception, so the caller gets a name for a file that holds nothing. Logging the size of `candidateFile` after `copyStream` makes this visible. I considered having `copyStream` return the number of bytes, but that would change the signature of a function that other code may call, and the file size answers the same question. The message therefore states the size of the destination file and does not claim to count transferred bytes.

For deletes, a refused `delete()` is reported only through `log`, and the case with nothing to delete is not reported at all. Both give false, so the caller cannot tell them apart. I add a `logHelper` entry to the refusal, stating whether the file still exists and whether the directory is writable. `File.delete()` gives no reason itself, and these two facts separate the likeliest explanations. Switching to `Files.delete` would produce an exception with a reason, but it would also change the control flow, which is more than diagnostics needs.

The existence check has one silent path. If the resolver returns a null stream, `exists` becomes false, the validation block is skipped and no reason is given. One entry right after the probe covers this. It cannot fire for an exception, because an exception leaves that block before the new condition is evaluated. It therefore means exactly that the call returned normally without a stream.

In the MediaStore query, the safe call `?.use` treats a null cursor just like an empty result. The first means that the provider did not answer, the second that the file is not there. I store the result in a local variable, report a null and then run the same `use` block, so the cursor is still closed and both cases still fall through. I also report when more than one row matches. The first row is used and no sort order is passed, so a wrong sound among files with the same name would otherwise be hard to explain. I leave the choice of row alone.

Two examples show the difference. Suppose a copy of `bell.mp3` fails with an `IOException` after 4096 bytes have reached the file, and the partition has no usable space. Today the info entry ends with "IO error (storage full?)" and the URI. Afterwards a second entry reads "Copy storage state: destination=4096 bytes, usable=0 bytes", which settles the question. For a delete with a null id, the result is false both before and after, but there is now an entry reading "Nothing to delete for: null".

The entries must not influence the outcome. The null-stream condition only logs and then lets the same `copyStream` call throw, so the existing catch still handles it. The size and space queries read file metadata and return 0 when there is nothing to measure, so a vanished file does no harm. The names and URIs in the new entries are of the same kind as those already logged here.

A test should use a fake `logHelper` and pin each outcome together with its return value. The useful cases are a source without a name, a null input stream, an `IOException` during the copy, a delete of a missing file, a null probe stream, and a query that returns a null cursor, an empty one or two rows. The last three should check that null, null and the first row's URI still come back, and that only the null cursor produces the no-cursor entry.

@@ -126,7 +126,20 @@
                     val inputStream = resolver.openInputStream(targetUri)
                     // A null stream from either open turns into a NullPointerException here and is
                     // handled by its own catch below.
+                    // Record which side is missing first, since the exception doesn't say.
+                    if (inputStream == null || outputStream == null) {
+                        logHelper.logInfo(
+                            tag = logTag,
+                            value = "Copy stream availability: source=${inputStream != null}, " +
+                                      "destination=${outputStream != null}"
+                        )
+                    }
                     copyStream(inputStream!!, outputStream!!)
+                    // An empty source copies without error, so the size is worth recording.
+                    logHelper.logInfo(
+                        tag = logTag,
+                        value = "Copied $targetUri to $dstFilename, size=${candidateFile.length()} bytes"
+                    )
                     
                     return dstFilename
                 } catch (e: FileNotFoundException) {
@@ -159,9 +172,19 @@
                         tag = logTag,
                         value = "Copy failed - IO error (storage full?): $targetUri"
                     )
+                    logHelper.logInfo(
+                        tag = logTag,
+                        value = "Copy storage state: destination=${candidateFile.length()} bytes, " +
+                                  "usable=${dstFileDir.usableSpace} bytes"
+                    )
                     logHelper.logException(tag = logTag, t = e)
                     e.printStackTrace()
                 }
+            } else {
+                logHelper.logInfo(
+                    tag = logTag,
+                    value = "Copy skipped - source has no display name: $targetUri"
+                )
             }
             return null
         }
@@ -213,11 +236,23 @@
                         log("Deleted file: $targetNotificationImportId")
                     } else {
                         log("Did not delete file: $targetNotificationImportId")
+                        logHelper.logInfo(
+                            tag = logTag,
+                            value = "Delete failed for: $targetNotificationImportId, " +
+                                      "stillExists=${targetFile.exists()}, " +
+                                      "directoryWritable=${dstFileDir.canWrite()}"
+                        )
                     }
                 } catch (e: SecurityException) {
                     log("Error while trying to delete file: $targetNotificationImportId")
                     logHelper.logException(logTag, e)
                 }
+            } else {
+                // A null id and a missing file both end up here.
+                logHelper.logInfo(
+                    tag = logTag,
+                    value = "Nothing to delete for: $targetNotificationImportId"
+                )
             }
 
             return didDeleteTargetFile
@@ -248,6 +283,10 @@
                         inputStream != null
                     }
                 
+                if (!exists) {
+                    logHelper.logInfo(tag = logTag, value = "No stream returned for: $path")
+                }
+
                 // If file exists, perform additional validation
                 if (exists) {
                     try {
@@ -371,14 +410,27 @@
             try {
                 // A null cursor or an empty result falls through to the not-found return below.
                 // Any exception is logged and also gives null.
-                context.contentResolver.query(
+                val results = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
                     selectionArgs,
                     null
-                )?.use { cursor ->
+                )
+                if (results == null) {
+                    logHelper.logInfo(
+                        tag = logTag,
+                        value = "MediaStore query returned no cursor for: $filename"
+                    )
+                }
+                results?.use { cursor ->
                     if (cursor.moveToFirst()) {
+                        if (cursor.count > 1) {
+                            logHelper.logInfo(
+                                tag = logTag,
+                                value = "MediaStore has ${cursor.count} entries named $filename, using the first"
+                            )
+                        }
                         // Only the first row is used. With no sort order given, the provider
                         // decides which row comes first when several files share a name.
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
